The sync and subscription tests on the camera tab check only part of what they claim. The fallback test looks at a single slot of the request, so a sync that drops, duplicates or mislabels another channel still passes. The "subscribes once" test only repeats a code within one batch and never across batches. English and multi-channel French requests are never checked at all. Each sync request should be compared as a whole: every subscribed channel, in order, each paired with the right language tag. Repeated codes in later batches must be covered too.

The camera tab's sync builds one intersection prior per subscribed channel, made of the channel tag followed by a language tag, and the tests read that back through the remote controller's getLastPriors. Today each test reads the result by hand. The French test checks that the list has one element and that element 0 holds museum and lang_fr. The Italian test checks only element 1 and ignores the size and element 0.

That second test is the weak spot. With priors a and b and an Italian default locale, it accepts any request whose second entry is b with lang_en. A request of [[b, lang_en], [b, lang_en]] passes, even though it duplicated the second channel and lost the first. So does [[a, lang_it], [b, lang_en]], where the language fallback is applied to only one channel, and so does a request with a third stray entry. The test name promises a fallback for other languages, but it pins that fallback for one channel out of two.

The subscription test has a similar gap. Its name says the channel is subscribed once, and the only thing it exercises is the same code appearing twice inside a single onCodesRecognized call. A code recognised again in a later batch goes through the path that compares against the already stored priors rather than against the current batch. No test covers that path. A regression that deduplicates only within a batch would pass today.

Languages are covered only by French, which maps to lang_fr, and Italian, which falls back to lang_en. No test checks English itself. No test checks that a French request with several channels gives every channel lang_fr instead of only the first.

Rather than repeat the casting and indexing in every test, I want one helper that turns the whole last request into a list of tag lists in request order. It walks getLastPriors, casts each entry to VDARIntersectionPrior and runs the existing tags helper over its priors. A single assertEquals against a nested Arrays.asList then compares size, order, channel and language in one go. List equality works across ArrayList and the Arrays list, so the expected value can be written inline. The helper asserts first that a request exists, so a missing sync fails with a clear message instead of a NullPointerException inside the loop. Like tags, it documents that a non-intersection entry makes the cast throw. That is the behaviour the existing code already relied on when it cast element 0 or 1.

I could have added more index checks to each test, such as asked.get(0) and asked.size() in the Italian test. That keeps the pattern that caused the gap, where every new test has to remember every slot. Comparing the whole structure cannot forget a slot. I also keep tags unchanged, since other tests use it directly on activity.priors.

In the French test, the three lines that read size and element 0 become one comparison against [[museum, lang_fr]]. That still fails when the size is not 1 or when element 0 differs, so nothing is loosened. The comment above it keeps describing what getLastPriors holds. The history and reload checks that follow stay as they are.

For the Italian test, the expected request becomes [[a, lang_en], [b, lang_en]]. The old check, that index 1 is b with lang_en, is implied by it. The comment there now says that both intersections must carry lang_en in prior order. Under the new lines, the three bad requests above all fail.

Next to it go two small tests built the same way. One uses Locale.ENGLISH with a single channel a and expects [[a, lang_en]]. Whether English is a supported language or falls under the fallback, lang_en is the only sensible answer, so the assertion does not depend on which branch the code takes. The other uses Locale.FRENCH with channels a, b and c and expects each paired with lang_fr in that order. That covers the case where the language tag is applied to the first channel only. Both reset syncInProgress before calling onRequireSynchronization, as the Italian test does, and both idle the looper before reading the request.

For the cross-batch case I add a test that recognises museum, then museum again in a new batch, and checks that the priors are still just museum. A third batch then brings museum and park together. After it the priors should read museum, park, and the last request should be [[museum, lang_fr], [park, lang_fr]]. The existing French test's comment already says the sync asks for one intersection per channel, so a request with both channels is the expected shape. The test clears syncInProgress before every batch, because the earlier comment notes that the flag must be false for a code to trigger a sync, and a previous batch probably leaves it set. It finishes by clearing priors and reloading them from the "priors" key. That shows both channels were stored and the repeat added nothing to storage. I leave out any assertion on whether the repeat-only batch asks for a sync, because nothing in these tests establishes that behaviour.

The new test does not preview a context first. The existing French test previews ctx-1 only so that it can check that the refused sync leaves the history at one item. This test does not look at the history.

One place needs care. The new cross-batch test goes between the French test and the Italian test. I insert it by letting the existing @Test annotation sit above the new method and adding a fresh @Test before the Italian test's signature, so each method stays annotated exactly once. The English and French multi-channel tests go right after the Italian test, before the channel dialog test, for the same reason.

Two imports come in: assertNotNull for the helper's guard, and java.util.List for its return type. Both are placed in the file's existing alphabetical order. The class comment at the top gets one sentence saying that sync requests are compared whole, so a later reader knows why the tests no longer index into the request.

Nothing in the production code changes. The expected requests follow from the comments the tests already carry: one intersection per channel, channel tag first, language tag second, lang_fr for French and lang_en otherwise. The locale is still restored after each test by restoreLocale, which now also covers the English and French tests.

@@ -5,12 +5,15 @@
  * before. With that mark the activity opens on the camera tab, which the cast in setUp relies on.
  * It then registers two contexts, ctx-1 and ctx-2, which the tests preview by id. Dialogs are
  * looked up by the fragment tag "dialog" after idling the main looper. The default locale is
- * restored after every test because some tests change it to choose the sync language.
+ * restored after every test because some tests change it to choose the sync language. Sync
+ * requests are compared whole, one tag list per intersection in request order, so a dropped,
+ * repeated, reordered or wrongly labelled channel fails the comparison.
  */
 package com.dorbeno.alive.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** The camera tab, the channel and history dialogs, and the sync. */
@@ -115,6 +119,21 @@
         return tags;
     }
 
+    /**
+     * Reads the last sync request as one tag list per intersection, in request order, so a whole
+     * request can be compared at once. Every entry must be a VDARIntersectionPrior of tag priors,
+     * or the casts throw ClassCastException.
+     */
+    private static List<List<String>> asked() {
+        ArrayList<VDARPrior> priors = VDARRemoteController.getInstance().getLastPriors();
+        assertNotNull("no sync was requested", priors);
+        List<List<String>> asked = new ArrayList<>();
+        for (VDARPrior prior : priors) {
+            asked.add(tags(((VDARIntersectionPrior) prior).getPriors()));
+        }
+        return asked;
+    }
+
     @Test
     public void enteringContextsAddsThemToHistoryNewestFirstOnce() {
         // Previewing a context shows the close bar, and pressing close hides it again before the
@@ -149,10 +168,9 @@
 
         assertEquals(Arrays.asList("museum"), tags(activity.priors));
         // getLastPriors holds what the last sync asked for: one intersection prior per channel,
-        // made of the channel tag followed by the language tag.
-        ArrayList<VDARPrior> asked = VDARRemoteController.getInstance().getLastPriors();
-        assertEquals(1, asked.size());
-        assertEquals(Arrays.asList("museum", "lang_fr"), tags(((VDARIntersectionPrior) asked.get(0)).getPriors()));
+        // made of the channel tag followed by the language tag. The single channel gives a
+        // request of exactly one intersection.
+        assertEquals(Arrays.asList(Arrays.asList("museum", "lang_fr")), asked());
         // The refused sync completes nothing, so the history is kept as it was.
         assertEquals(1, HistorySingleton.getHistory().size());
 
@@ -164,6 +182,36 @@
     }
 
     @Test
+    public void laterBatchesSubscribeOnlyNewChannelsAndSyncAllOfThem() {
+        Locale.setDefault(Locale.FRENCH);
+        activity.syncInProgress = false;
+        camera.onCodesRecognized(new ArrayList<>(Arrays.asList(new VDARCode("museum"))));
+        TestSupport.idle();
+
+        // A code already subscribed in an earlier batch must not add a second prior. The flag is
+        // cleared before every batch so each one may request a sync.
+        activity.syncInProgress = false;
+        camera.onCodesRecognized(new ArrayList<>(Arrays.asList(new VDARCode("museum"))));
+        TestSupport.idle();
+        assertEquals(Arrays.asList("museum"), tags(activity.priors));
+
+        // A new code next to the known one is added after it, and the sync asks for both channels,
+        // each paired with the language tag.
+        activity.syncInProgress = false;
+        camera.onCodesRecognized(new ArrayList<>(Arrays.asList(new VDARCode("museum"), new VDARCode("park"))));
+        TestSupport.idle();
+        assertEquals(Arrays.asList("museum", "park"), tags(activity.priors));
+        assertEquals(Arrays.asList(
+                Arrays.asList("museum", "lang_fr"),
+                Arrays.asList("park", "lang_fr")), asked());
+
+        // Storage holds the two channels once each.
+        activity.priors.clear();
+        activity.loadPriors("priors");
+        assertEquals(Arrays.asList("museum", "park"), tags(activity.priors));
+    }
+
+    @Test
     public void syncFallsBackToEnglishForOtherLanguages() {
         // Italian is one of the other languages, so the language tag falls back to lang_en.
         Locale.setDefault(Locale.ITALIAN);
@@ -171,12 +219,44 @@
         activity.priors.add(new VDARTagPrior("a"));
         activity.priors.add(new VDARTagPrior("b"));
 
-        // Priors [a, b] give intersections in the same order, so index 1 is b paired with lang_en.
+        // Priors [a, b] give intersections in the same order, and both of them, not only one,
+        // carry the lang_en fallback.
         camera.onRequireSynchronization(activity.priors);
         TestSupport.idle();
 
-        ArrayList<VDARPrior> asked = VDARRemoteController.getInstance().getLastPriors();
-        assertEquals(Arrays.asList("b", "lang_en"), tags(((VDARIntersectionPrior) asked.get(1)).getPriors()));
+        assertEquals(Arrays.asList(
+                Arrays.asList("a", "lang_en"),
+                Arrays.asList("b", "lang_en")), asked());
+    }
+
+    @Test
+    public void syncUsesEnglishTagForEnglish() {
+        Locale.setDefault(Locale.ENGLISH);
+        activity.syncInProgress = false;
+        activity.priors.add(new VDARTagPrior("a"));
+
+        camera.onRequireSynchronization(activity.priors);
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList(Arrays.asList("a", "lang_en")), asked());
+    }
+
+    @Test
+    public void syncPairsEveryChannelWithTheSameLanguageTag() {
+        // Three channels under French must each get lang_fr, in the order they are subscribed.
+        Locale.setDefault(Locale.FRENCH);
+        activity.syncInProgress = false;
+        activity.priors.add(new VDARTagPrior("a"));
+        activity.priors.add(new VDARTagPrior("b"));
+        activity.priors.add(new VDARTagPrior("c"));
+
+        camera.onRequireSynchronization(activity.priors);
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("a", "lang_fr"),
+                Arrays.asList("b", "lang_fr"),
+                Arrays.asList("c", "lang_fr")), asked());
     }
 
     @Test
